CheckeredDrawable keeps a bitmap as large as its bounds and repaints every square of the grid into it whenever the bounds change. For a pattern that only alternates two colors, a large view pays for a full-size pixel buffer, and each step of a resize pays for another. Make memory and painting work depend on the size of a square, not on the size of the drawable. What appears on screen should stay the same, including where the pattern starts and how edge squares are cut off. Code reading cachedBitmap must then expect only a small piece of the pattern, and bitmapPaint becomes tied to that piece.

Today the checkerboard is produced in onBoundsChange. When the bounds have positive width and height, it asks ServiceLocator.createBitmap for a bitmap of exactly that width and height, stores it in cachedBitmap and walks a nested loop over rowCount and columnCount, drawing one rectangle per square. draw then copies the whole bitmap into getBounds(). Drawing is cheap in code, but the cost sits in the buffer behind it.

That buffer is almost entirely redundant. The pattern repeats every two squares in both directions, so everything it can show is contained in a block two squares wide and two squares high. With squares of 10 pixels and bounds of 1080 by 1920, the present code allocates 2,073,600 pixels, about 8 MB if the bitmap uses four bytes per pixel. The loops run inclusively to 108 columns and 192 rows, so they issue 109 times 193, or 21,037, rectangle calls. A drawable that is resized step by step repeats all of that at each step.

I want cachedBitmap to hold just that two-by-two block and let the platform repeat it. A BitmapShader with TileMode.REPEAT on both axes does this, and bitmapPaint is already the paint used for the final drawing, so it is the natural carrier for the shader. For the same 1080 by 1920 case the bitmap becomes 20 by 20, which is 400 pixels, painted with four rectangles. Those numbers no longer change with the bounds.

The other obvious route is to drop the bitmap and run the nested loop directly in draw. That saves the memory but moves thousands of rectangle calls into every frame, which is worse than the present code for a drawable that is redrawn often. Keeping the full-size bitmap and reusing it while the size is unchanged would help only with moves; it does nothing for a large view or for a real resize.

The part that needs care is the origin. The present bitmap starts at the top left corner of the bounds, since draw places it into getBounds(), so the first light square always sits in that corner. A shader repeats from the origin of the canvas instead. If I simply filled getBounds() with the shader, bounds starting at (7, 3) would show the pattern shifted, with a cut-off square in the corner. So draw saves the canvas, translates it by bounds.left and bounds.top, fills a rectangle from zero to the width and height, and restores the canvas. I prefer this to a local matrix on the shader, because the offset is then read when drawing happens and there is no second piece of state to keep in step with the bounds.

The phase of the squares has to match as well. In the loops z starts as true, so the top left square uses lightPaint, its neighbours to the right and below use darkPaint, and the diagonal one is light again. The tile paints the same four squares in the same arrangement. Take bounds of 103 by 57 with 10-pixel squares. At present the pixel at (95, 52) lies in column 9, row 5, which is light. In the tile it falls at (15, 12), the lower right square, also light. The pixel at (95, 45) lies in column 9, row 4, which is dark; it maps to (15, 5), the upper right square, and is dark too. The partial squares at the right and bottom edges come out of the fill stopping at the width and height, where today the bitmap's own edge clips them.

Empty bounds keep their present meaning. When width or height is zero, onBoundsChange leaves the previous cachedBitmap alone, and copying it into an empty rectangle shows nothing. Since draw will now fill a rectangle rather than copy a bitmap, I check explicitly that the bounds are not empty, so that inverted bounds cannot end up painting something either. The check that cachedBitmap is not null remains, which covers both the time before the first usable bounds and the case where createBitmap returns null.

I considered building the tile only once, since its size never depends on the bounds. But lightPaint and darkPaint are public, and today a color changed on either of them takes effect at the next usable bounds change. Keeping the tile forever would quietly lose that. Rebuilding a block of four squares costs next to nothing, so I keep the present rhythm and avoid any tracking of stale colors. The shader is made only after the squares are painted, so it starts from finished pixels.

columnCount and rowCount lose their role in painting, but they are public and are computed on every bounds change, so I leave their values as they are, including the fact that rowCount comes from an integer division and is 5 for a height of 57. A comment on the fields should say that drawing does not use them. cachedBitmap also needs a comment, because anyone who reads it and expects an image of the whole drawable will now get a small square. Whether other code does so still has to be checked. Anything else that draws with bitmapPaint would also pick up the shader, which is the other visible consequence.

There is one case where the new form costs more. If the bounds are smaller than two squares, say 5 by 5 with 10-pixel squares, the tile has 400 pixels where the present bitmap has 25. That is too small to matter, and a special path for it would only complicate the code.

A test should render the drawable into a bitmap-backed canvas and compare pixels. It should cover bounds whose sides are not multiples of the square size, such as 103 by 57, and bounds that do not start at zero, where the corner pixel must be light and pixels outside the bounds must stay untouched. It should also pin down that cachedBitmap measures two squares per side for both small and large bounds, that empty bounds draw nothing, and that a color changed on darkPaint shows after the next bounds change. A look on a hardware-accelerated canvas is worthwhile too, because the repeating is done there by a different renderer.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-color checkerboard scaled to its bounds. Each bounds change computes column and row
- * counts from squareSize, then paints the grid once into cachedBitmap with lightPaint and
- * darkPaint. draw only copies that bitmap into the current bounds, so nothing appears until a
+ * Draws a two-color checkerboard over its bounds. Each bounds change computes column and row
+ * counts from squareSize, then paints one repeat of the pattern, two squares by two, into
+ * cachedBitmap with lightPaint and darkPaint. draw fills the current bounds with that tile through
+ * a repeating shader on bitmapPaint, starting at their top left corner, so nothing appears until a
  * bounds change with positive width and height has produced a bitmap. Alpha and color filters are
  * ignored.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import com.a.a.services.ServiceLocator;
@@ -27,8 +30,11 @@
 
     public final int squareSize;
 
+    // One repeat of the pattern, two squares wide and two squares high, whatever the bounds are.
     public Bitmap cachedBitmap;
 
+    // columnCount and rowCount describe the grid for the latest bounds. Drawing does not use them,
+    // since the shader repeats the tile as often as the bounds need.
     public int columnCount;
 
     public int rowCount;
@@ -44,9 +50,14 @@
     @Override
     // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
-        Bitmap bitmap = this.cachedBitmap;
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null, getBounds(), bitmapPaint);
+        Rect bounds = getBounds();
+        if (this.cachedBitmap != null && !bounds.isEmpty()) {
+            // The shader repeats from the canvas origin, so the origin is moved to the corner of
+            // the bounds to make the pattern start there with a full light square.
+            canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.drawRect(0, 0, bounds.width(), bounds.height(), bitmapPaint);
+            canvas.restore();
         }
     }
 
@@ -63,29 +74,23 @@
         // 10 gives 11 columns.
         this.columnCount = (int) Math.ceil((double) rect.width() / squareSize);
         this.rowCount = (int) Math.ceil(height / squareSize);
-        // With zero width or height, the previous cachedBitmap is kept as it is.
+        // With zero width or height, the previous tile in cachedBitmap is kept as it is.
         if (getBounds().width() > 0 && getBounds().height() > 0) {
-            Bitmap a = ServiceLocator.createBitmap(getBounds().width(), getBounds().height());
+            int square = this.squareSize;
+            int tileSize = square * 2;
+            Bitmap a = ServiceLocator.createBitmap(tileSize, tileSize);
             this.cachedBitmap = a;
             if (a != null) {
                 Canvas canvas = new Canvas(this.cachedBitmap);
-                Rect rect2 = new Rect();
-                boolean z = true;
-                // Both loops run to their counts inclusive, one square past them, and the canvas
-                // clips anything beyond the bitmap. z flips per row so each row starts with the
-                // opposite paint, and z2 flips per square.
-                for (int i = 0; i <= this.rowCount; i++) {
-                    boolean z2 = z;
-                    for (int i2 = 0; i2 <= this.columnCount; i2++) {
-                        rect2.top = this.squareSize * i;
-                        rect2.left = this.squareSize * i2;
-                        rect2.bottom = rect2.top + this.squareSize;
-                        rect2.right = rect2.left + this.squareSize;
-                        canvas.drawRect(rect2, z2 ? this.lightPaint : this.darkPaint);
-                        z2 = !z2;
-                    }
-                    z = !z;
-                }
+                // Light squares on one diagonal and dark ones on the other, so that the tile joins
+                // up with itself on every side. It is repainted on each bounds change to pick up
+                // colors changed on the paints.
+                canvas.drawRect(0, 0, square, square, this.lightPaint);
+                canvas.drawRect(square, 0, tileSize, square, this.darkPaint);
+                canvas.drawRect(0, square, square, tileSize, this.darkPaint);
+                canvas.drawRect(square, square, tileSize, tileSize, this.lightPaint);
+                this.bitmapPaint.setShader(
+                        new BitmapShader(a, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
             }
         }
     }
